The onboarding screens have only one kind of loading dialog, and the user cannot close it. While a step is loading, the back key does nothing, and the screen stays blocked until the step's own code hides the dialog. A slow or stuck step, such as a device check that never answers, leaves the user with no way out.

Fragments should be able to show a loading dialog that the back key can close. A tap outside it should not close it. The fragment should learn that the user cancelled, so it can drop the step. It also needs a way to ignore a result that arrives after the cancel.

The base fragment owns a single `ProgressDialog`, which `initProgressDialog` creates in `onViewCreated`. It is indeterminate, and every path that shows it goes through `showProgressDialog(message, cancelable)`. That method already takes a `cancelable` flag and passes it to `progressDialog.setCancelable`. Its only caller, `showLoadingDialog`, always passes `false`, and `showDefaultProgressDialog` goes through `showLoadingDialog`. So the parameter exists, but no fragment can ever get a cancelable dialog. As far as I can tell, the screens call `showLoadingDialog("Loading...")` before a fetch and `hideProgressDialog()` when it ends. Between those two calls the back key does nothing.

Simply exposing the flag is not enough. A user's cancel has to reach the fragment. If the dialog closes on back but the fetch carries on, the result can still arrive and report a step result through `onBoardingListener`, or redraw the list, as if the user had waited. The base class therefore needs three things. It needs a way to show the dialog as cancelable, a callback when the user cancels, and state that later code can ask about.

I will add a package-private `showCancelableLoadingDialog(String message)` next to `showLoadingDialog`. It calls `showProgressDialog(message, true)`. It is package-private to match `showLoadingDialog`, since every subclass lives in the same package. It follows the same message rule: a null or empty message keeps the previous text, because the `TextUtils.isEmpty` check in `showProgressDialog` stays as it is.

For the notification, I am choosing between a per-call callback argument and an overridable hook. The file already uses an empty overridable method for a similar purpose, `dismissAllOverlayPopups`, which subclasses such as the keyboard test fragment override. A matching protected `onLoadingDialogCancelled()` with an empty default fits that pattern. It also avoids storing a callback that would have to be cleared on every hide. The hook runs from a `DialogInterface.OnCancelListener` that `initProgressDialog` installs once on each new dialog. That needs an import of `android.content.DialogInterface`.

`Dialog.cancel` fires the cancel listener, but `dismiss` does not. `hideProgressDialog` calls `dismiss`, and `onDestroyView` goes through `hideProgressDialog`. So a normal end of loading, or the view being torn down, never looks like a user cancel, and the hook runs only for a real back press. I rely on that platform distinction rather than tracking who closed the dialog.

Alongside the hook I keep a private `loadingCancelled` boolean, with a protected `isLoadingCancelled()` getter. The listener sets it to true before calling the hook, so a subclass that checks the flag inside its own override already sees true. The flag matters because of timing. The async callback that normally calls `hideProgressDialog()` may run long after the cancel. By then the hook has already run, and the callback needs some way to know it should not report a result. `hideProgressDialog` is still safe to call there: its `isShowing()` check makes it do nothing on a dialog that is already closed.

The flag must reset, or one cancel would silence every later step on that screen. I reset it in two places. The first is `showProgressDialog`, just before `progressDialog.show()` and only inside the `!progressDialog.isShowing()` branch. A fresh round of loading then clears the old cancel. Repeated show calls while the dialog is already up cannot flip the flag, and it is false anyway while the dialog is visible. The second is the end of `initProgressDialog`, so a fragment whose view is rebuilt starts clean with its new dialog. If `progressDialog` is still null, the show path does nothing, and the flag is left untouched as well.

There is also the question of touches outside the dialog. `Dialog.setCancelable(true)` lets back cancel, but whether a touch outside cancels is a separate setting. It probably defaults to true under the dialog themes the app uses. An accidental tap beside the spinner should not abort a printer or scale check. So `initProgressDialog` calls `setCanceledOnTouchOutside(false)` once on each dialog. Every dialog is non-cancelable today, so this does not change what existing screens do. It only shapes how the new cancelable mode behaves.

Mixed calls need a decision. If a cancelable dialog is up and a subclass then calls `showLoadingDialog`, `showProgressDialog` still calls `setCancelable(false)` on the visible dialog. The dialog becomes non-cancelable without being shown again. I keep that behaviour, since the latest call should decide. The reverse case also works: calling the cancelable variant on a non-cancelable visible dialog makes back work from that moment on.

Here is a concrete case. A subclass calls `showCancelableLoadingDialog("Loading...")`. The dialog shows "Loading...", `loadingCancelled` becomes false, and the user presses back. The dialog closes, `loadingCancelled` becomes true, and `onLoadingDialogCancelled()` runs. Later the fetch returns and the subclass calls `hideProgressDialog()`. `isShowing()` is false, so nothing happens, and `isLoadingCancelled()` returns true, so the subclass skips its update. Under the present code the nearest equivalent is `showLoadingDialog("Loading...")`. There, back does nothing and the dialog stays until `hideProgressDialog()`. That call still behaves exactly the same after the change: it passes `false`, and no cancel can happen.

A second case is a retry. After that cancel, the subclass calls `showLoadingDialog(null)`. The dialog is not showing, so the flag resets to false, the previous "Loading..." text is kept because the message is empty, and the dialog appears as non-cancelable. `isLoadingCancelled()` now returns false until the user cancels a cancelable dialog again.

Most of what callers rely on stays put. `showLoadingDialog`, `showDefaultProgressDialog`, `hideProgressDialog`, the toast helpers and `onDestroyView` keep their signatures and behaviour. The `try`/`catch (Throwable)` around showing and hiding is also unchanged. The new listener body is not wrapped. It runs on the main thread from user input, and a subclass hook that throws should surface like any other UI callback rather than be swallowed. I will update the header comment of the class and the javadoc on `progressDialog`, which names only `showLoadingDialog` as doing nothing before the dialog exists, so they describe the cancelable mode.

For tests, the screen test probably hosts fragments through its generic `show` helper, so a test subclass can override `onLoadingDialogCancelled` to count calls. The tests should pin down four things. First, cancelling a dialog from `showCancelableLoadingDialog` calls the hook once and makes `isLoadingCancelled()` true. Second, `hideProgressDialog()` on a showing dialog never calls the hook. Third, a following `showLoadingDialog` resets the flag to false. Fourth, a dialog from `showLoadingDialog` stays up on back and leaves the flag false. Getting at the dialog itself still has to be checked. It is probably reachable through the test framework's record of the latest dialog.

@@ -3,13 +3,15 @@
  * binds views with ButterKnife, creates a progress dialog once the view exists, and tears down the
  * dialog and the binding with the view. The helpers for the dialog, toasts and the soft keyboard
  * catch their own failures, and onBoardingListener is held here for subclasses to report step
- * results.
+ * results. A loading dialog may be shown as cancelable; the back key then closes it, and the
+ * subclass is told so it can abandon the step and ignore a result that arrives afterwards.
  */
 package com.pb.dm400.onboardingapp.ui.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,10 +30,16 @@
 
     private Unbinder unbinder;
     /**
-     * Created in onViewCreated; before that, showLoadingDialog does nothing because of the null
-     * check.
+     * Created in onViewCreated; before that, showLoadingDialog and showCancelableLoadingDialog do
+     * nothing because of the null check.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user backs out of a cancelable loading dialog, and cleared whenever a loading
+     * dialog is shown or a new view creates its dialog. Work started before the cancel may still
+     * finish; subclasses read this through isLoadingCancelled to drop such late results.
+     */
+    private boolean loadingCancelled;
     private Context mContext;
     private Activity mActivity;
     protected OnBoardingListener onBoardingListener;
@@ -82,10 +90,32 @@
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setIndeterminate(true);
+        // Only the back key may cancel, even when the dialog is cancelable; a stray touch outside
+        // should not abort a running step.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // dismiss() from hideProgressDialog does not reach this listener, only a user cancel does.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingCancelled = true;
+                onLoadingDialogCancelled();
+            }
+        });
+        loadingCancelled = false;
     }
 
     void showLoadingDialog(String message) {
         showProgressDialog(message, false);
+    }
+
+    /**
+     * Like showLoadingDialog, but the user may close the dialog with the back key. The running
+     * work is not stopped by this class; onLoadingDialogCancelled is called instead, and
+     * isLoadingCancelled reports true until the next loading dialog is shown. A null or empty
+     * message keeps the previous text, as with showLoadingDialog.
+     */
+    void showCancelableLoadingDialog(String message) {
+        showProgressDialog(message, true);
     }
 
     private void showProgressDialog(String message, boolean cancelable) {
@@ -101,6 +131,8 @@
                 progressDialog.setCancelable(cancelable);
                 // Checking isShowing avoids a second show call when a fetch repeats.
                 if (!progressDialog.isShowing()) {
+                    // A new round of loading starts, so an earlier cancel no longer applies.
+                    loadingCancelled = false;
                     progressDialog.show();
                 }
             }
@@ -111,6 +143,15 @@
 
     public void showDefaultProgressDialog(){
         showLoadingDialog(null);
+    }
+
+    /**
+     * Whether the user cancelled the last loading dialog shown by this fragment's current view.
+     * A subclass whose request completes after a cancel checks this to skip updating the screen
+     * or reporting a result to onBoardingListener.
+     */
+    protected boolean isLoadingCancelled() {
+        return loadingCancelled;
     }
 
     void hideProgressDialog() {
@@ -174,4 +215,13 @@
      */
     public void dismissAllOverlayPopups() {
     }
+
+    /**
+     * Called on the main thread when the user cancels a dialog shown with
+     * showCancelableLoadingDialog. The dialog is already closed at that point and
+     * isLoadingCancelled already returns true. hideProgressDialog and onDestroyView close the
+     * dialog without calling this. The default does nothing.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
 }
